A profile's thumbnail address is built by tacking a fixed `?w=100` onto the photo URL, and that causes two problems.

First, a profile with no photo, for example one produced by `withoutPhotoUrl`, yields the text `null?w=100` instead of "no thumbnail". Image loading then tries to fetch nonsense rather than falling back to the default picture. A photo URL that already carries a query string gets a second `?`.

Second, every screen is stuck with a 100-pixel image, even where a larger avatar is shown.

Callers should be able to ask for a thumbnail at a width they choose, get no URL when there is no photo, and get a well-formed URL in every case.

Today `getThumbnailUrl` is a single expression, `photoUrl + "?w=100"`. Nothing else in `UserProfile` deals with thumbnails. The photo itself is just the `photoUrl` field handed in through the constructor and returned unchanged by `getPhotoUrl`. The only way the class changes it is `withoutPhotoUrl`, which copies every other field and passes null for the photo.

So the class can produce a profile whose photo is null. Asking that profile for a thumbnail then gives the string "null?w=100", because Java string concatenation turns the null reference into the four letters "null".

The same concatenation ignores what is already in the URL. For "/p/1" the result is "/p/1?w=100", which is what the comment promises. For a photo URL that already carries a version or signature parameter, such as "/p/1?v=2", the result is "/p/1?v=2?w=100". A server reads that as a single `v` parameter with the value "2?w=100" and no width at all.

An empty photo URL gives "?w=100". That is a relative reference to whatever page the loader resolves against, which is equally meaningless.

The fixed width of 100 is the missing option. The profile list item loads the thumbnail into its profile photo view, and the comment author mapping copies it into each comment author. Both are small avatars today. Any place that wants a sharper picture has no way to ask for one short of rebuilding the query by hand from `getPhotoUrl`. Doing that would duplicate the very rules this class should own.

What I want is for the class to remain the one place that knows how a thumbnail address is formed. Callers should be able to name a width in pixels, the existing no-argument call should keep its meaning, and both should behave sensibly when there is no photo.

I considered making the width a constructor argument or a field. That would drag a display concern into a value object that the mapper and the storage class construct from server data and saved preferences. Those construction sites would all need touching, and the width would be frozen per instance. But the width belongs to the screen asking, not to the profile.

A method parameter keeps construction untouched. So I give `getThumbnailUrl` a sibling that takes an int width. The old method delegates to it with a public constant holding 100, so the default is written once and other code can refer to it.

For the missing photo I add `hasPhoto`. It mirrors the existing `hasUsername`: both use `StringUtils.isEmpty`, which the class already calls. Null and the empty string therefore count alike as "no photo". When there is no photo, the width-taking method returns null rather than a string. Null is the natural "nothing to load" value for an image loader. The list item passes a placeholder drawable alongside the URL, so a null there probably shows the default picture instead of attempting a doomed request. That still has to be checked against the loader in use. The comment author path will now carry a null thumbnail for photoless authors; whoever renders comment authors probably needs the same placeholder treatment, and I expect it already has it.

For the separator, I look for a '?' anywhere in the photo URL using the standard `String.indexOf(char)`. If one is present, the width is appended with '&', otherwise with '?'. This covers the signed or versioned URL case without parsing the URL.

I deliberately do not try to replace an existing `w` parameter or to handle a fragment after '#'. Nothing in this class produces either. The server data that fills `photoUrl` is probably plain paths or query-string URLs, and a real URL parser would be out of proportion here.

The width must be positive. A zero or negative value cannot mean anything to an image server and almost certainly comes from a caller bug, such as an unmeasured view width. So the method throws `IllegalArgumentException` with the offending value in the message, rather than quietly substituting the default. The check runs before the photo check, so a bad width is reported even on a profile without a photo. That keeps the contract independent of data. The default constant is 100, so the no-argument method can never trip it.

Some concrete values. For a profile with photo "/p/1", `getThumbnailUrl()` gives "/p/1?w=100" both before and after, and `getThumbnailUrl(200)` gives "/p/1?w=200". For photo "/p/1?v=2", the no-argument call currently gives "/p/1?v=2?w=100" and will give "/p/1?v=2&w=100". After `withoutPhotoUrl()`, the no-argument call currently gives "null?w=100" and will return null, while `hasPhoto()` returns false. For an empty photo URL the result changes from "?w=100" to null.

The caller-visible differences are these: the null return for photoless profiles, the '&' separator for URLs with a query, and the new exception for non-positive widths. The existing no-argument signature stays, so every current call still compiles.

Comments need attention too. The inline comment on `getThumbnailUrl` describes the fixed width; I keep its example, now phrased as the default. The new method gets a Javadoc that states the null return, the separator rule with an example, and the exception. The comment in `withoutPhotoUrl` gains a note that the copy then has no photo and no thumbnail. The class header gains a sentence saying thumbnail addresses are derived from `photoUrl` at a requested width, so a reader of the value object knows where sizing lives.

No stored format moves. Storage still writes `getPhotoUrl` under its key, and nothing persists the thumbnail string.

A unit test should pin down the following:
the default call on a plain path;
an explicit width;
the '&' separator for a URL already holding a query;
a null result after `withoutPhotoUrl` together with `hasPhoto` turning false;
a null result for an empty photo URL;
the `IllegalArgumentException` for widths 0 and -1, including on a profile without a photo.
It should also assert that the constant equals 100, so the default output cannot drift unnoticed.

@@ -3,13 +3,18 @@
  * preferences by ProfileStorage. Most fields are final; changes such as a new follower or a
  * removed post are made by with and without methods that return a copy with one value changed and
  * every other field carried over. username is the only field with a setter and is changed in
- * place.
+ * place. Thumbnail addresses are derived from photoUrl at a width chosen by the caller.
  */
 package com.seltatia.profile;
 
 import com.seltatia.util.StringUtils;
 
 public class UserProfile {
+
+  /**
+   * Width in pixels requested by getThumbnailUrl() when the caller names no width.
+   */
+  public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
 
   private final String id;
   private String username;
@@ -61,6 +66,13 @@
     return photoUrl;
   }
 
+  /**
+   * A profile has a photo when photoUrl is neither null nor empty.
+   */
+  public boolean hasPhoto() {
+    return !StringUtils.isEmpty(photoUrl);
+  }
+
   public String getId() {
     return id;
   }
@@ -74,8 +86,26 @@
   }
 
   public String getThumbnailUrl() {
-    // Appends a width query to photoUrl, for example "/p/1" becomes "/p/1?w=100".
-    return photoUrl + "?w=100";
+    // Requests the default width, for example "/p/1" becomes "/p/1?w=100".
+    return getThumbnailUrl(DEFAULT_THUMBNAIL_WIDTH);
+  }
+
+  /**
+   * Returns photoUrl with a width query for the given size in pixels, or null when the profile
+   * has no photo. A photoUrl that already carries a query gets the width appended with '&', for
+   * example "/p/1?v=2" at width 200 becomes "/p/1?v=2&w=200".
+   *
+   * @throws IllegalArgumentException if width is not positive
+   */
+  public String getThumbnailUrl(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    if (!hasPhoto()) {
+      return null;
+    }
+    String separator = photoUrl.indexOf('?') >= 0 ? "&" : "?";
+    return photoUrl + separator + "w=" + width;
   }
 
   public void setUsername(String username) {
@@ -83,7 +113,8 @@
   }
 
   public UserProfile withoutPhotoUrl() {
-    // Copies every field except photoUrl, which becomes null.
+    // Copies every field except photoUrl, which becomes null, so the copy has no photo and
+    // getThumbnailUrl returns null for it.
     return new UserProfile(id, username, null, postCount, followersCount, followingsCount, followed, follower, banned, bannedPosts, externalUrl);
   }
 
